The badge status screen gets the text of its button from the view model, but it is never told where the button leads. To handle a press, the screen has to repeat the choice between starting an order and opening achievements, or compare translated strings. Let the view model say what the button of the bound badge does. It should also accept a press and ask the screen for the matching navigation, and the screen must be able to mark that request as done so that it is not repeated. The button texts and all other state must stay as they are.

Today bind settles what the button says and nothing more. In the complete_by case and in the case with no dates, it assigns the start_new_order string. In the earned-date case, it looks at goToAchievements and assigns either the go_to_achievements or the start_new_order string. The choice between two destinations is made there, but only a piece of display text comes out of it.

That leaves whoever handles the click with two poor options. The screen can work out the case again from the badge's dates and goToAchievements, which duplicates the branches in bind and can drift away from them. Or it can compare the value of button with a string resource, which ties navigation to wording and translation. I cannot tell which of these the screen does now, but neither is something this class should force on it.

The need is therefore for the model to keep the decision as well as its wording. I add a small enum, ButtonAction, with START_NEW_ORDER and GO_TO_ACHIEVEMENTS, and a LiveData called buttonAction that bind fills together with button. Those two constants match the two strings that the three branches can assign, so no case is left without an action.

A Boolean would also separate two cases, and goToAchievements is already one. However, goToAchievements is only a wish: the comment in the earned-date branch says that it matters in that case alone. Exposing it, or something that looks like it, would invite a reader to skip the layout check. An enum that names the destination states the result of the decision, and it has room for a third destination later.

The text and the action must never disagree, so I do not want each branch to assign both by hand. The branches call a private helper, bindButton, with only the action, and the helper picks the string from it with an exhaustive when. If someone later adds a constant, that when expression stops compiling until the constant has a label.

I considered computing the action once, ahead of the branches, and collapsing the three layouts into one block of assignments. That would change the order in which the LiveData objects are set, because the case with no dates assigns button and dateVisible before header, while the complete_by case assigns button after date. An active observer sees those assignments one by one, so I keep the branches and replace only the button assignment in place.

Inside bindButton, the action is set before the text. An observer of button that reads buttonAction from its callback then finds the action that belongs to the new text. With the opposite order, it would briefly see the action of the previously bound badge, or null on the first bind.

The second half is the press itself. The show methods already work by having someone call the model and letting observers react, so a press follows the same route: pressButton copies the current action into a navigation LiveData, and the screen observes it. A callback passed to the model would be the alternative, but a ViewModel normally outlives the activity that would supply the callback, and such a reference could leak it.

A navigation request differs from a flag like achievement, which is raised to true and stays there. LiveData delivers its current value to every new observer, so after a configuration change the recreated screen would navigate a second time. For that reason navigation is nullable and navigationHandled sets it back to null. The screen has to ignore null and call navigationHandled once it has acted. A request that no active observer has received yet survives until one is there.

Take a badge with no end date, an earned date of "05/01/2024" and goToAchievements set to true. At present button holds the go_to_achievements text, and nothing else tells the screen where to go. With the new lines button holds the same text, and buttonAction holds GO_TO_ACHIEVEMENTS. A call to pressButton sets navigation to GO_TO_ACHIEVEMENTS, and navigationHandled returns it to null.

Now give the same badge an end date of "06/30/2024" and leave goToAchievements at true. The complete_by branch runs, and button gets the start_new_order text, as it does today. A screen that trusted goToAchievements alone would open achievements under a button that offers a new order. With the new lines buttonAction is START_NEW_ORDER, so the press agrees with what the user reads.

Some edge cases need a decision. Before the first bind, buttonAction is unset, so pressButton returns without touching navigation. With a null context the button text is null, as now, but the action is still recorded because it does not depend on resources. If another badge is bound while a request is pending, the request keeps the action that applied at the time of the press, which is what the user asked for. I also do not consult enabled in pressButton: a disabled view does not deliver clicks, and whether enabled governs this particular button still has to be checked in the screen.

Nothing that exists changes its name, type or value. bind keeps its parameters, and the three branches still yield the same string for the same input, so a screen that only observes button continues to work and can adopt the new members when it suits. The class comment does need care: it says that everything apart from the three flags stays unset until bind, and that would be false for navigation, which stays unset until a press. It should also say that the screen clears the request.

A test should bind one badge per layout, with goToAchievements both true and false, and check button and buttonAction together, since their agreement is the point of the work. The badge with both dates and goToAchievements set to true deserves its own case. Further tests should cover pressButton before bind leaving navigation null, a press after bind setting it, a rebind not altering a pending request, and navigationHandled clearing it. Because values are assigned through LiveData.value, these tests need a rule or executor that runs main-thread work synchronously.

@@ -1,10 +1,12 @@
 /*
  * Holds the observable state for a badge status screen and fills it from a Badge. Each LiveData is
- * built lazily on first read. banner, badgeShown and achievement start at false, and the rest stay
- * unset until bind. bind picks one of three layouts depending on whether the badge has an end
- * date, an earned date or neither, and reads its text from the Context's string resources, while
- * the show methods only raise flags. Values are assigned through LiveData.value, so these calls
- * must come from the main thread.
+ * built lazily on first read. banner, badgeShown and achievement start at false, navigation stays
+ * unset until a press, and the rest stay unset until bind. bind picks one of three layouts
+ * depending on whether the badge has an end date, an earned date or neither, and reads its text
+ * from the Context's string resources, while the show methods only raise flags. bind also records
+ * where the button leads, and pressButton turns that into a navigation request, which the screen
+ * clears once it has acted on it. Values are assigned through LiveData.value, so these calls must
+ * come from the main thread.
  */
 package app
 
@@ -20,6 +22,8 @@
     private val dateLazy = lazy { newLiveData<String>() }
     private val messageText = lazy { newLiveData<String>() }
     private val buttonLazy = lazy { newLiveData<String>() }
+    private val buttonActionLazy = lazy { newLiveData<ButtonAction>() }
+    private val navigationLazy = lazy { newLiveData<ButtonAction?>() }
     private val headerLazy = lazy { newLiveData<String>() }
     private val enabledLazy = lazy { newLiveData<Boolean>() }
     private val badgeLazy = lazy { newLiveData<Boolean>() }
@@ -37,6 +41,15 @@
     val date: MutableLiveData<String> by dateLazy
     val message: MutableLiveData<String> by messageText
     val button: MutableLiveData<String> by buttonLazy
+
+    /** Where the button of the bound badge leads. Always matches the text in button. */
+    val buttonAction: MutableLiveData<ButtonAction> by buttonActionLazy
+
+    /**
+     * The navigation that a press has asked for, or null when there is nothing to do. The screen
+     * calls navigationHandled after acting on it.
+     */
+    val navigation: MutableLiveData<ButtonAction?> by navigationLazy
     val header: MutableLiveData<String> by headerLazy
     val enabled: MutableLiveData<Boolean> by enabledLazy
     val badge: MutableLiveData<Boolean> by badgeLazy
@@ -58,6 +71,23 @@
         achievement.value = true
     }
 
+    /**
+     * Reports a press on the button and requests the navigation that belongs to the bound badge.
+     * Before the first bind the button leads nowhere, so the press is ignored.
+     */
+    fun pressButton() {
+        val action = buttonAction.value ?: return
+        navigation.value = action
+    }
+
+    /**
+     * Clears the request once the screen has acted on it, so that an observer attached later, for
+     * example after a configuration change, does not navigate again.
+     */
+    fun navigationHandled() {
+        navigation.value = null
+    }
+
     fun bind(
         context: Context?,
         item: Badge?,
@@ -75,7 +105,7 @@
                 context?.getString(R.string.complete_by) ?: "",
                 item?.getEndDate()
             )
-            button.value = context?.getString(R.string.start_new_order)
+            bindButton(context, ButtonAction.START_NEW_ORDER)
             dateVisible.value = true
         } else if (!item?.getEarnedDate().isNullOrEmpty()) {
             badge.value = true
@@ -86,15 +116,18 @@
             )
             // goToAchievements matters only in this earned-date case, because the other layouts
             // always offer start_new_order.
-            button.value = if (goToAchievements) {
-                context?.getString(R.string.go_to_achievements)
-            } else {
-                context?.getString(R.string.start_new_order)
-            }
+            bindButton(
+                context,
+                if (goToAchievements) {
+                    ButtonAction.GO_TO_ACHIEVEMENTS
+                } else {
+                    ButtonAction.START_NEW_ORDER
+                }
+            )
             dateVisible.value = true
         } else {
             badge.value = false
-            button.value = context?.getString(R.string.start_new_order)
+            bindButton(context, ButtonAction.START_NEW_ORDER)
             dateVisible.value = false
             header.value = context?.getString(R.string.add_this_to_ur_collection)
         }
@@ -103,6 +136,20 @@
         message.value = item?.getMessage()
         secondary.value = FeatureFlags.isEnabled() &&
                 hasItemText(item)
+    }
+
+    /**
+     * Sets the button's action and the text that goes with it. The action comes first, so an
+     * observer of button already finds the matching action.
+     */
+    private fun bindButton(context: Context?, action: ButtonAction) {
+        buttonAction.value = action
+        button.value = context?.getString(
+            when (action) {
+                ButtonAction.START_NEW_ORDER -> R.string.start_new_order
+                ButtonAction.GO_TO_ACHIEVEMENTS -> R.string.go_to_achievements
+            }
+        )
     }
 
     private fun hasItemText(item: Badge?): Boolean {
@@ -116,6 +163,12 @@
         return hasText
     }
 
+    /** The places that the button can lead to. */
+    enum class ButtonAction {
+        START_NEW_ORDER,
+        GO_TO_ACHIEVEMENTS
+    }
+
     companion object {
         private fun <T> newLiveData(): MutableLiveData<T> {
             return MutableLiveData()
